The four refresh-state callbacks of the pull-to-refresh header, onNormal, onPulling, onPullOver and onRefreshing, each spell out the same two null checks around setting the label text and its color. Only the text differs, and the rule that a missing config value keeps what is already on the label is explained in just one of them. Please have that rule stated once, so each callback says only which text it shows and a later change cannot reach some states and miss others. What the user sees in every state must stay exactly as it is today, including with missing or unparseable config values.

The four callbacks do the same job with one varying input. Each checks its config string against null and, if it is there, puts it on mTextView; then each checks textColor against null and hands it to a private two-argument setTextColor. onNormal and onPulling use dropDownText, onPullOver uses cancelDropDownText and onRefreshing uses renewText. Everything else in the bodies is identical, so a reader has to compare them by eye to learn that the string is the only difference.

The cost is less the number of lines than where the rule lives. A null config string is meant to keep whatever the previous state left, so that a missing config never blanks the label. Among the four callbacks, that intent is written down only in onNormal. Someone working on onRefreshing sees a bare null check and may well take it for a plain crash guard and replace it with an empty string, which would change what the user sees in that state alone.

The private setTextColor adds its own awkwardness. It takes a TextView and a color, yet all four callbacks pass mTextView and textColor, so both parameters suggest a choice that nobody makes. It also splits the handling of one value in two: the null check sits in each callback, while the handling of an unparseable color sits in the helper.

I want one private method, showConfigText, that takes the state's text and does the whole job: set the text if it is not null, then apply textColor if it is set and can be parsed. It takes the place of the two-argument setTextColor rather than sitting on top of it, since nothing would be left for that method to do. Each callback then becomes a single call naming its string, and the comment about keeping the previous text moves to the method that implements it.

A smaller step would be to let onPulling call onNormal, because their bodies match exactly. I don't like that: it ties two states together that only happen to share a string, and it leaves the other two callbacks as they are. Passing the color as a second argument is also possible, but all four states use the same textColor, so the parameter would carry the same value every time. Reading the field directly says more plainly that there is one config color.

The color parsing stays with ColorUtils.parseColor, including the check for a null result and the catch around it. Color.parseColor from the platform would look simpler, but the two may accept different strings, and a color that works today could then stop working. The double call to ColorUtils.parseColor stays as well. Its result is probably a boxed integer, but I would have to confirm that before storing it in a typed local, and it has no bearing on the duplication I am after.

Take a config with dropDownText "Pull to refresh" and textColor "#333333". Today onPulling sets that text and then passes the color through the helper, which applies it if it parses. With the new method, showConfigText("Pull to refresh") makes the same calls on mTextView in the same order. For the missing case, suppose the label reads "Release to cancel" and renewText is null when onRefreshing runs. Today the first check fails and the label keeps "Release to cancel"; the new method fails the same check on its parameter and keeps it too.

The text and the color have to stay independent, and that is the one place where the merge could go wrong. With renewText null and textColor "#333333", the present code still recolors the old label, so the new method must not return early on a null text. It may return early on a null textColor, because the color is the last step. With textColor "oops", a parser that returns null and a parser that throws both leave the current color alone, and by then the text is already set, just as it is now.

Nothing changes for callers. PullRefreshLayout calls onNormal, onPulling, onPullOver and onRefreshing without arguments, and those signatures stay public and unchanged. The method that goes away is private, so nothing outside the class can be calling it, and the compiler would flag any call left inside. The types involved are already in use in the class, so the imports can stay as they are.

A test should pin down the combinations per callback rather than the new method itself: text and color both set, text null with a color set, text set with a null color, and an unparseable color. In each case it would check the label's text and current color after the callback, starting from a label that already holds a known text and color. The null text with a color set is the most valuable one, since it fails as soon as someone adds an early return for a missing text.

@@ -89,57 +89,41 @@
 
     //静置
     public void onNormal() {
-        // A null config string keeps whatever text the previous state left, so a missing config
-        // never blanks the label.
-        if (dropDownText != null) {
-            mTextView.setText(dropDownText);
-        }
-        if (textColor != null) {
-            setTextColor(mTextView,textColor);
-        }
+        showConfigText(dropDownText);
     }
 
     //开始下拉
     public void onPulling() {
-        if (dropDownText != null) {
-            mTextView.setText(dropDownText);
-        }
-        if (textColor != null) {
-            setTextColor(mTextView,textColor);
-        }
+        showConfigText(dropDownText);
     }
 
     //下拉完毕
     public void onPullOver() {
-        if (cancelDropDownText != null) {
-            mTextView.setText(cancelDropDownText);
-        }
-        if (textColor != null) {
-            setTextColor(mTextView,textColor);
-        }
+        showConfigText(cancelDropDownText);
     }
 
     //刷新中状态
     public void onRefreshing() {
-        if (renewText != null) {
-            mTextView.setText(renewText);
-        }
-        if (textColor != null) {
-            setTextColor(mTextView,textColor);
-        }
-
-    }
-
-    /**
-     * 设置字体颜色
-     * @param textView
-     * @param color
-     */
-    private void setTextColor(TextView textView,String color) {
+        showConfigText(renewText);
+    }
+
+    /**
+     * Shows a config text in the config color. A null text keeps whatever the previous state
+     * left, so a missing config never blanks the label; the color is applied either way.
+     *
+     * @param text config text of the current state, may be null
+     */
+    private void showConfigText(String text) {
+        if (text != null) {
+            mTextView.setText(text);
+        }
+        if (textColor == null) {
+            return;
+        }
         try {
             // A null parse result or any exception leaves the current text color in place.
-            if (ColorUtils.parseColor(color) != null){
-                textView.setTextColor(ColorUtils.parseColor(color));
+            if (ColorUtils.parseColor(textColor) != null) {
+                mTextView.setTextColor(ColorUtils.parseColor(textColor));
             }
         } catch (Exception e) {
 
